The promotion program list sends one request per shop and shows every returned row. A program that runs in several of the supervisor's shops therefore appears once per shop, with the same code, name and dates, and pushes up the running count. Each program should appear only once, at its first occurrence, so the numbered list counts distinct programs.

The background task asks for the supervisor's shops and then sends one promotion_program_list request per shop with that row's SHOP_ID. It keeps the first result set of each reply. On the UI thread, onPostExecute loops over every result set and every row in it, builds a PromotionRow and numbers it with pos. Nothing compares rows across result sets. A program that several shops run probably comes back in each of those shops' replies, so it shows up once per shop. The row only shows STT, code, name, from date and to date, so the copies look exactly alike. The table has no shop column that would tell them apart.

I keep a set of program codes that already have a row, read from PROMOTION_PROGRAM_CODE, and skip a row whose code is already in it. The check goes in onPostExecute, not doInBackground. The background task stores whole DataResult objects and does not build per-row values. Filtering there would mean rebuilding result sets, while the UI loop already reads one row at a time by index. Because a skipped row never reaches the point where pos is incremented, the numbering has no gaps. The existing test in onPostExecute (pos == 1 means no row was added) stays correct, since at least one row is always added for any non-empty data.

Edge cases: getValByColName may return null or an empty value for a row without a code. Treating all of those as one code would hide different programs. So a row with no code, or only whitespace, is never counted as a repeat and is always shown. I take the value as an Object and call toString().trim(). That avoids depending on the exact return type and ignores stray padding from the server. Comparison is case-sensitive, because program codes are identifiers. The first occurrence wins, so its dates come from the first shop in the shop list's order. The class header comment and the numbering comment in onPostExecute both describe every row becoming a table row, so both need updating. The new code also needs java.util.HashSet and java.util.Set.

Example: two shops with 3 and 2 programs and no shared code. Today that gives numbers 1 to 5 and pos ends at 6, and the new lines give the same. If the second shop's first program has the same code as one from the first shop, today the table shows 1 to 5 with that program twice. With the change it shows 1 to 4, and pos ends at 5. Two codeless rows in different shops still give two rows.

A test should check that a code returned by two shops produces a single row. It should also check that rows without a code are never merged and that the numbering stays contiguous. The existing check that "KM_SUA_10T1" appears must still pass, because the first occurrence of any code is always shown.

@@ -2,9 +2,10 @@
  * Lists the promotion programs of every shop the signed-in user oversees, in one numbered table.
  * When the view is created it adds a header row, shows the loading dialog and starts a background
  * task. That task first asks the server for the user's shops, then sends one program request per
- * shop and collects the replies. Back on the UI thread the task closes the dialog and turns every
- * row of every reply into a table row. The task writes to the table after it finishes, so the
- * table must be set up before the task starts.
+ * shop and collects the replies. Back on the UI thread the task closes the dialog and turns each
+ * row of every reply into a table row, skipping a program whose code already has a row from an
+ * earlier shop. The task writes to the table after it finishes, so the table must be set up
+ * before the task starts.
  */
 package com.seldatix.dmshyperion.dmscore.view.tbhv;
 
@@ -27,7 +28,9 @@
 import com.seldatix.dmshyperion.dmscore.view.sale.SaleRequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Danh sach chuong trinh khuyen mai dang chay cua cac NPP TBHV quan ly (191).
@@ -120,13 +123,19 @@
 		protected void onPostExecute(List<DataResult> result) {
 			parent.closeProgressDialog();
 			tbPromotion.clearAllData();
-			// Numbers rows across all shops. For example, two shops with 3 and 2 programs give
-			// numbers 1 to 5, and pos ends at 6.
+			// Numbers rows across all shops. A program that runs in several shops comes back once
+			// per shop; only its first occurrence gets a row, so the numbers count distinct
+			// programs. For example, two shops with 3 and 2 programs, none shared, give numbers
+			// 1 to 5 and pos ends at 6; if one program is shared, the numbers run 1 to 4.
 			int pos = 1;
+			Set<String> shownCodes = new HashSet<String>();
 			for (DataResult data : result) {
 				// The null check is part of the loop condition, so a result set with no row data
 				// is skipped rather than failing.
 				for (int i = 0; data.getResultData() != null && i < data.getResultData().size(); i++) {
+					if (isRepeated(shownCodes, data.getValByColName(i, "PROMOTION_PROGRAM_CODE"))) {
+						continue;
+					}
 					PromotionRow row = new PromotionRow(parent);
 					row.render(pos++, data, i);
 					tbPromotion.addRow(row);
@@ -138,5 +147,20 @@
 				tbPromotion.showNoContentRow();
 			}
 		}
+
+		/**
+		 * Returns true if the program code already has a row, and records it otherwise. Rows
+		 * without a code are never treated as repeats, so they are always shown.
+		 */
+		private boolean isRepeated(Set<String> shownCodes, Object code) {
+			if (code == null) {
+				return false;
+			}
+			String key = code.toString().trim();
+			if (key.length() == 0) {
+				return false;
+			}
+			return !shownCodes.add(key);
+		}
 	}
 }
